The order picker's search box only works when the text is one contiguous fragment of a start or end station name or pinyin. Typing both stations, such as "bj sh" or "北京-上海", finds nothing. Typing an order number finds nothing either, although the number is shown on every row. Search should accept several words that must all match, read "start-end" as a directional route, and also match the order id. The hint should explain this, and a filtered list should show how many orders matched. The value returned to the caller must stay as it is.

Today the TextWatcher on the search box does one thing. When the text is not empty, it wraps the whole string in percent signs. It then runs a single OR over F_Order_Start_Name, F_Order_Start_PY, F_Order_End_Name and F_Order_End_PY, passing the upper-cased pattern to the two pinyin columns. Whatever the user types, spaces and hyphens included, becomes one LIKE pattern that has to sit inside a single column.

That breaks down for the way people look for a bus order. The list shows each order as "[start-end]" with its id beside it, so it is natural to type "bj sh" or copy the displayed form as "bj-sh". Under the present lines "bj-sh" becomes "%bj-sh%" and "%BJ-SH%". No station name or pinyin column contains a hyphen joining two stations, so the list goes empty. "bj sh" fails the same way. Typing "12" to find order 12 only hits station names or pinyin that happen to contain "12", because F_OrderId is never part of the selection.

What I want is a small query language that stays obvious to use. Text with a hyphen is read as a route. The left side filters the start columns, the right side filters the end columns, and either side may be empty, so "bj-" means "leaving from bj" and "-sh" means "arriving at sh". Text without a hyphen is split on whitespace. Every word must match somewhere, either the order id, the start name or pinyin, or the end name or pinyin. A single word keeps the old behaviour, with the order id added as one more place it can match.

I considered loading all rows once and filtering the list in memory. That would be a larger restructuring of bindDicList and the adapter's data handling. It would also move the matching rules out of SQL, where LIKE already handles substring matching and its case rules. Building a WHERE clause keeps bindDicList as the single place that queries V_OrderInfo, sorts by F_OrderId and swaps the adapter. The afterTextChanged handler only has to produce a selection string and its arguments, as it does now.

The clause builder lives in two private methods. One appends "name LIKE ? OR py LIKE ?" for a name and pinyin column pair. It adds the percent-wrapped word for the name column and the upper-cased pattern for the pinyin column, the same pairing the present code uses. The other decides between route form and word form and joins the parts with AND, putting each part in parentheses so the ORs inside do not leak across the ANDs. It fills a List of arguments in the exact order of the question marks, and the handler turns that list into the String array bindDicList expects. If nothing usable is left, for instance the text is just "-", it returns null, and the handler falls back to bindDicList(null, null) as it does for an empty box.

Upper-casing now uses toUpperCase(Locale.US) instead of the default locale. The pinyin columns hold ASCII capitals, and under a Turkish default locale "i" would become a dotted capital I and never match. That needs a java.util.Locale import. Nothing else in the imports changes.

Trimming is an edge case. Today a box holding only spaces is not null or empty, so it runs a query for "%  %", which probably matches almost nothing. With the text trimmed first, whitespace-only input reloads every row, which is what a user clearing the box expects. Splitting on "\\s+" after trimming yields no empty words, but I still skip empty ones defensively. In route form each side is trimmed on its own, so "bj - sh" behaves like "bj-sh".

A worked example under the present lines: "北京 上海" queries "%北京 上海%" against four columns and shows nothing. Under the new lines it becomes two parenthesised groups joined by AND. Each group is "F_OrderId LIKE ? OR F_Order_Start_Name LIKE ? OR F_Order_Start_PY LIKE ? OR F_Order_End_Name LIKE ? OR F_Order_End_PY LIKE ?". The arguments are "%北京%" five times, with the pinyin ones upper-cased (unchanged for Chinese), then the same for "%上海%". Orders between the two cities appear in both directions. "bj-sh" becomes "(F_Order_Start_Name LIKE ? OR F_Order_Start_PY LIKE ?) AND (F_Order_End_Name LIKE ? OR F_Order_End_PY LIKE ?)" with "%bj%", "%BJ%", "%sh%", "%SH%", so only orders from bj to sh match, not the reverse.

Matching F_OrderId with LIKE works even if the column is an integer, because SQLite probably converts the value to text for the comparison. As with any substring search, "12" also matches 112 or 120. That is consistent with how names already match and is easy to narrow by typing more.

A hyphen inside a real station name would be read as a route separator. Station names in this data probably do not use hyphens, since the list itself uses the hyphen between start and end. I accept that trade-off because copying the displayed "start-end" form is the main case being fixed. User-typed "%" or "_" keep acting as wildcards, exactly as they do now.

Two small visible changes serve the same purpose. The hint currently says to type pinyin initials or a name. It now also mentions the order number and the hyphen between start and end, because nobody discovers the route form without being told. bindDicList also updates the title after setting the adapter. With a null selection it shows the plain title, and with a filter it appends the match count, so "班次 (3)" tells the user the filter worked rather than leaving them to scroll. The title string becomes a private constant so onCreate and bindDicList stay in step. The class header comment describes the old single-pattern filtering, so it has to describe the new rules instead.

Nothing changes in the adapter, the row layout or onItemClick. The value handed back is still the id text, a space, and the "[start-end]" text from the tapped row. PassengerEditActivity and StationListActivity both start this activity with an explicit Intent and read that "value" extra, so they keep getting the same string. Back and cancel still finish with RESULT_CANCELED.

A test should pin down the clause builder directly. Empty text should give all rows. "-" alone should give no selection. "bj-" and "-sh" should give one-sided clauses with two arguments. "bj-sh" should give four arguments in start-then-end order. "a  b" should give two groups with ten arguments. A single word should give five arguments whose pinyin entries are upper-cased with Locale.US. Against a small V_OrderInfo fixture, it should also check that "bj-sh" excludes the sh-to-bj order and that typing an order id finds that order.

@@ -2,7 +2,9 @@
  * Shows a searchable list of orders read from the V_OrderInfo view and returns the one the user
  * taps to the calling activity. initView wires up the search box, the cancel button and the list,
  * then loads every row once. Each edit of the search text rebuilds the list through bindDicList,
- * filtering with LIKE on the start and end names and their pinyin columns. MyListAdapter turns
+ * using a WHERE clause from buildSelection: text with a "-" filters the start side on its left and
+ * the end side on its right, other text is split into words that must each match the order id or
+ * the start or end name or pinyin. A filtered list shows its match count in the title. MyListAdapter turns
  * each row map into three text lines, using getStartTime and getRunTime to format the memo line.
  * Back and cancel finish with RESULT_CANCELED; a tap finishes with RESULT_OK and a "value" extra.
  */
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class OrderDicListActivity extends Activity {
@@ -47,11 +50,16 @@
 	private List<Map<String, String>> mDicListData = null;
 	private MyListAdapter myListAdapter = null;
 
+	/**
+	 * Title shown for the full list; a filtered list appends its match count.
+	 */
+	private static final String TITLE = "班次";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_list_dic);
-		setTitle("班次");
+		setTitle(TITLE);
 
 		initView();
 	}
@@ -71,7 +79,7 @@
 
 	private void initView() {
 		editFind = (EditText) findViewById(R.id.editTextFindDic);
-		editFind.setHint("请输入首拼或名称查询");
+		editFind.setHint("请输入班次号、首拼或名称，起止站用-分隔");
 		editFind.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -85,18 +93,18 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Clearing the text reloads every row with no filter.
-				if (MyText.strIsNullOrEmpty(s.toString())) {
+				// Clearing the text, or leaving nothing usable such as a lone "-", reloads
+				// every row with no filter.
+				String text = s.toString().trim();
+				List<String> args = new ArrayList<String>();
+				String selection = MyText.strIsNullOrEmpty(text) ? null
+						: buildSelection(text, args);
+
+				if (selection == null) {
 					bindDicList(null, null);
 				} else {
-					// Wrapping in % lets the text match anywhere, so "ab" becomes "%ab%"; the
-					// pinyin columns get the upper-cased pattern "%AB%".
-					String key = "%" + s.toString() + "%";
-
-					String sqlstr = "F_Order_Start_Name LIKE ? OR F_Order_Start_PY LIKE ? OR F_Order_End_Name LIKE ? OR F_Order_End_PY LIKE ?";
-
-					bindDicList(sqlstr, new String[] { key, key.toUpperCase(),
-							key, key.toUpperCase() });
+					bindDicList(selection,
+							args.toArray(new String[args.size()]));
 				}
 			}
 		});
@@ -153,6 +161,12 @@
 
 			myListAdapter = new MyListAdapter(this, mDicListData);
 			lstDic.setAdapter(myListAdapter);
+
+			// A filtered list shows how many orders matched in the title.
+			if (selection == null)
+				setTitle(TITLE);
+			else
+				setTitle(TITLE + " (" + mDicListData.size() + ")");
 		} catch (Exception e) {
 			MyLog.e("OrderDicListActivity" + "->" + "bindDicList()"
 					+ e.getMessage());
@@ -160,6 +174,71 @@
 			if (sqlite != null)
 				sqlite.close();
 		}
+	}
+
+	/**
+	 * Turns trimmed search text into a WHERE clause and fills args with its LIKE patterns in the
+	 * order of the placeholders. Text with a "-" is read as start-end, so "bj-sh" keeps orders whose
+	 * start matches "bj" and whose end matches "sh"; either side may be left empty. Other text is
+	 * split on whitespace and every word has to match the order id, the start or the end, so
+	 * "bj sh" keeps orders that mention both words in either direction. Returns null when nothing
+	 * usable is left.
+	 */
+	private String buildSelection(String text, List<String> args) {
+		StringBuilder clause = new StringBuilder();
+
+		int dash = text.indexOf('-');
+		if (dash >= 0) {
+			String startKey = text.substring(0, dash).trim();
+			String endKey = text.substring(dash + 1).trim();
+
+			if (startKey.length() > 0) {
+				clause.append("(");
+				appendStationMatch(clause, "F_Order_Start_Name",
+						"F_Order_Start_PY", startKey, args);
+				clause.append(")");
+			}
+			if (endKey.length() > 0) {
+				if (clause.length() > 0)
+					clause.append(" AND ");
+				clause.append("(");
+				appendStationMatch(clause, "F_Order_End_Name",
+						"F_Order_End_PY", endKey, args);
+				clause.append(")");
+			}
+		} else {
+			for (String word : text.split("\\s+")) {
+				if (word.length() == 0)
+					continue;
+
+				if (clause.length() > 0)
+					clause.append(" AND ");
+				clause.append("(F_OrderId LIKE ? OR ");
+				args.add("%" + word + "%");
+				appendStationMatch(clause, "F_Order_Start_Name",
+						"F_Order_Start_PY", word, args);
+				clause.append(" OR ");
+				appendStationMatch(clause, "F_Order_End_Name",
+						"F_Order_End_PY", word, args);
+				clause.append(")");
+			}
+		}
+
+		return clause.length() > 0 ? clause.toString() : null;
+	}
+
+	/**
+	 * Appends "name LIKE ? OR py LIKE ?" for one station side. Wrapping in % lets the word match
+	 * anywhere, so "ab" becomes "%ab%"; the pinyin column gets the upper-cased pattern "%AB%".
+	 */
+	private void appendStationMatch(StringBuilder clause, String nameColumn,
+			String pyColumn, String word, List<String> args) {
+		String key = "%" + word + "%";
+
+		clause.append(nameColumn).append(" LIKE ? OR ").append(pyColumn)
+				.append(" LIKE ?");
+		args.add(key);
+		args.add(key.toUpperCase(Locale.US));
 	}
 
 	/**
